The fetch executor offers no way to drop every fetch for one in-app message. The only per-message call keeps any queued task that matches a given new task. It also leaves a running fetch alone unless that fetch is LOWEST. When a message is withdrawn or expires, its HIGHEST fetch and its queued retries keep running and use the network for markup nobody will show. Callers need a single call that stops the running fetch for that message, whatever its priority, and removes all of its queued tasks. The call should report how many tasks it stopped or removed.

Today the executor has two ways to discard work. clearQueue cancels whatever is running and empties the whole queue, which affects every message at once. removeTasksFor works per message, but it is shaped for one situation: a new fetch is about to replace older ones. It takes a newTask, keeps every queued MarkupFetchTask for which matches(newTask) holds, and cancels the running task only when its priority is Priority.LOWEST and it does not match. That fits the retry flow its comment describes, where retries 2 to 4 go away after retry 1 succeeds. It does not fit the case where a message is no longer wanted at all.

Take message "A" with a HIGHEST fetch running and LOWEST retries queued behind it. There is no newTask to pass when A is withdrawn. Even with one, the running HIGHEST fetch survives because of the LOWEST check, and any queued task that matches survives too. The only way to stop A's work completely today is clearQueue, and that also throws away the queued fetches for every other message. So the gap is real. There is no per-message cancel-all, and the existing method cannot be stretched into one without changing what its current caller gets.

I could give removeTasksFor a null newTask meaning "everything". That would overload a parameter whose meaning is already subtle. It would also depend on how matches treats null, which lives in MarkupFetchTask and would still have to be checked. It would also change the LOWEST-only rule for the running task inside the same method. I prefer a separate public method that takes only the InAppMessage and returns an int count. removeTasksFor then keeps exactly its current behaviour for MarkupStore, which calls it with a message and a task.

Both methods need the same test: "is this queued task a MarkupFetchTask whose message ID equals the target's?" Today that test is written out twice in removeTasksFor, once for runningTask and once inside the iterator loop. I am pulling it into a private helper, isTaskFor, that also treats a null task as no match. removeTasksFor then uses the helper in both spots. Its observable behaviour stays the same: the old runningTask != null check is folded into the helper's null check, the instanceof and message-ID comparison are unchanged, and the LOWEST and matches conditions stay where they are. The helper reads runningTask's fields, so it must only be called while holding the queue's monitor. I say so in its comment, and every call site is inside synchronized (queue).

The new method takes the monitor and first checks the running task. If it belongs to the message, it calls runningTask.cancel() and also interrupts workerThread, the same way enqueue does for a HIGHEST arrival. The comment in enqueue explains why: cancelling alone does not end a MarkupFetchTask that is sleeping in its back-off, and the interrupt does. Without the interrupt, a cancelled fetch for a withdrawn message would hold the single worker for the rest of its sleep and delay every other message's fetch. enqueue interrupts workerThread without a null check whenever a HIGHEST task arrives while runningTask is set, so the worker is probably always recorded while a task runs. I still guard against null here, because the extra check costs nothing and this method may be called from teardown paths.

Next it walks the queue with an Iterator and removes every task the helper accepts. Unlike removeTasksFor, it has no matches exception and no priority condition. Each cancelled running task and each removed queued task adds one to the count. The method logs the message ID and the count through m_2.e after releasing the monitor, the same way clearQueue logs outside its synchronized block, and then returns the count.

For the example above, with A's HIGHEST fetch running and four A retries queued, the present code has no call that stops all five without also emptying the queue for other messages. The new method cancels the running fetch, interrupts its sleep and removes the four retries, then returns 5. Now take message "B" with one queued fetch and nothing running for it. A call for A leaves B's task in place, and a call for B removes it and returns 1. A call for a message with no tasks returns 0 and changes nothing. That lets a caller tell whether anything was actually in flight.

There are edge cases to think through. A non-markup task in the queue, one whose task is not a MarkupFetchTask, is never touched, because the helper rejects it, just as removeTasksFor skips it today. If the running task is for another message, the worker is not interrupted, so unrelated work is not disturbed. The interrupt is sent only while runningTask is set, under the same monitor the worker presumably uses to clear it, so a stray interrupt reaching an idle worker is unlikely. That worker-side locking is an inference and should be checked when testing. The class header comment describes the queue rules, so I am adding a sentence there saying tasks can also be dropped for a single message.

Nothing else in the file needs to change. enqueue and clearQueue keep their exact behaviour, and no new import is needed because Iterator and InAppMessage are already imported. The MarkupStore fields and their calls to clearQueue and removeTasksFor compile and behave as before. MarkupStore can adopt the new call where it withdraws a message, but that is a separate step.

A test should pin down several things. A running HIGHEST task for the message gets cancelled and the worker interrupted. Queued tasks for the message are all removed whether or not they would match some new task. Tasks for other messages stay in the queue in their original order. The return value counts the running task plus the removed queued ones. A second test should confirm that removeTasksFor still leaves a running HIGHEST fetch alone and still keeps matching queued tasks after the helper is introduced.

@@ -2,7 +2,8 @@
  * Runs fetch tasks one at a time on a worker thread over PriorityExecutor's queue, with extra
  * rules for MarkupFetchTask. A HIGHEST task jumps the queue and stops the task that is running,
  * while other tasks wait in arrival order. Here the queue, runningTask and workerThread, which are
- * shared with the worker, are read or changed only while holding the queue's monitor.
+ * shared with the worker, are read or changed only while holding the queue's monitor. All work
+ * for one message can also be dropped at once, whatever its priority, e.g. when it is withdrawn.
  */
 package markup;
 
@@ -51,15 +52,13 @@
 
     public void removeTasksFor(InAppMessage targetMessage, MarkupFetchTask newTask) {
         synchronized (queue) {
-            if (runningTask != null && runningTask.task instanceof MarkupFetchTask) {
+            if (isTaskFor(runningTask, targetMessage)) {
                 MarkupFetchTask markupFetchTask = (MarkupFetchTask) runningTask.task;
-                if (markupFetchTask.getMessage().getMessageId().equals(targetMessage.getMessageId())) {
-                    // Only a running LOWEST task for the same message is cancelled, so an urgent
-                    // HIGHEST fetch keeps running.
-                    if (runningTask.priority == Priority.LOWEST) {
-                        if (!markupFetchTask.matches(newTask)) {
-                            runningTask.cancel();
-                        }
+                // Only a running LOWEST task for the same message is cancelled, so an urgent
+                // HIGHEST fetch keeps running.
+                if (runningTask.priority == Priority.LOWEST) {
+                    if (!markupFetchTask.matches(newTask)) {
+                        runningTask.cancel();
                     }
                 }
             }
@@ -70,16 +69,45 @@
             Iterator<QueuedTask<V>> iterator = queue.iterator();
             while (iterator.hasNext()) {
                 QueuedTask<V> queuedTask = iterator.next();
-                if (queuedTask.task instanceof MarkupFetchTask) {
+                if (isTaskFor(queuedTask, targetMessage)) {
                     MarkupFetchTask markupTask = (MarkupFetchTask) queuedTask.task;
-                    if (markupTask.getMessage().getMessageId().equals(targetMessage.getMessageId())) {
-                        if (!markupTask.matches(newTask)) {
-                            iterator.remove();
-                        }
+                    if (!markupTask.matches(newTask)) {
+                        iterator.remove();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the running task and removes every queued task for the given message, whatever
+     * their priority and without the matches exception of removeTasksFor. A cancelled running
+     * task is also interrupted, so a MarkupFetchTask in its back-off sleep ends at once.
+     *
+     * @return the number of tasks cancelled or removed
+     */
+    public int cancelTasksFor(InAppMessage targetMessage) {
+        int count = 0;
+        synchronized (queue) {
+            if (isTaskFor(runningTask, targetMessage)) {
+                runningTask.cancel();
+                if (workerThread != null) {
+                    workerThread.interrupt();
+                }
+                m_2.e("MarkupFetchTaskExecutor#cancelTasksFor: cancelled running task = " + runningTask);
+                count++;
+            }
+
+            Iterator<QueuedTask<V>> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (isTaskFor(iterator.next(), targetMessage)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        m_2.e("MarkupFetchTaskExecutor#cancelTasksFor: message = " + targetMessage.getMessageId() + ", tasks = " + count);
+        return count;
     }
 
     public void clearQueue() {
@@ -91,4 +119,13 @@
         }
         m_2.e("MarkupFetchTaskExecutor: Cleared fetching queue.");
     }
+
+    // Must be called while holding the queue's monitor.
+    private boolean isTaskFor(QueuedTask<V> queuedTask, InAppMessage targetMessage) {
+        if (queuedTask == null || !(queuedTask.task instanceof MarkupFetchTask)) {
+            return false;
+        }
+        MarkupFetchTask markupFetchTask = (MarkupFetchTask) queuedTask.task;
+        return markupFetchTask.getMessage().getMessageId().equals(targetMessage.getMessageId());
+    }
 }
